In the scene home list, the "another batch" control on the riding, rowing and running blocks often changes nothing. Each press makes a fresh random draw from the whole category, so it can pick the very scenes already on screen. When a category has four scenes or fewer, the block always shows the same scenes in the same slots. Pressing it should show scenes the user has not just seen, as far as the category allows. The control should not be offered at all when the category has nothing more to show.

Today the another-batch handler in SceneViewHolder.onClick clears the block's SparseArray (ridingScenes, rowingScenes or runningScenes) and calls notifyItemChanged. onBindViewHolder then finds the set empty and calls fillRandomScenes for that block. fillRandomScenes draws up to four distinct indices from the whole source list. The only rule is that no index repeats within the same draw. Nothing stops it from picking the scenes that were on screen a moment ago.

Take runningList with five scenes, where the block currently shows indices 0, 1, 3 and 4. A four-of-five draw has five possible outcomes. One of them is exactly that set, so about one press in five leaves the block unchanged. The slots are filled by valueAt in ascending key order, so the same set also lands in the same slots. With eight scenes the new batch overlaps the old one most of the time. With three scenes every press draws all three, and the slots come out identical. For any category of four or fewer the button has no visible effect.

What I want from a press is this. Scenes that were not on screen come first, picked at random. Previously shown scenes are used only to top the batch up to four when the category runs out of unseen ones. With five scenes, a press then always brings in the one hidden scene plus three of the shown four. With six, it brings the two hidden scenes plus two shown ones. With eight or more, the batch is entirely new. When the category has four or fewer scenes, no other batch exists, so the control should be hidden rather than left as a button that does nothing.

I see two ways to fit the exclusion into the present retry loops. The first adds a second check against the previous set to each do-while. The second replaces the loops with something that builds the candidate order up front. The retry loop only terminates because the number drawn never exceeds the list size. An extra exclusion makes that argument fragile: once the unseen indices run out, the loop would have to switch rules mid-draw. A shuffle is simpler and has no spin at all. I take all source indices, split them into unseen and previously shown, shuffle each group with Collections.shuffle, append the shown ones after the unseen ones, and take the first count entries. Every index sits in exactly one of the two lists, so the front count entries are distinct and never run past the end, as long as count is capped at the list size.

The four branches of fillRandomScenes are the same loop over four list and array pairs. So I fold them into one drawScenes helper. It takes the source list, the target SparseArray, the cap (three for the banner, four per block) and an optional array of shown flags. fillRandomScenes keeps its switch and its name and passes null for the flags. First-time draws for the banner and the blocks therefore behave as before: a uniform random pick of up to cap distinct scenes, keyed by source index. The existing comment says a new Random is made per call, and I keep that inside the helper, so draws stay independent.

The another-batch path gets its own small method, drawAnotherBatch. It picks the source list and SparseArray for the category with the same riding, rowing and default-to-running switch used throughout the file. It marks the keys currently in the array as shown, clears the array, and calls drawScenes with those marks. The click handler calls it directly and then notifyItemChanged. onBindViewHolder now finds the set already filled and only displays it. This is better than clearing in the click and letting bind refill, because bind never knows what was there before.

The shown marks are a boolean array sized to the current source list. The setters can swap a list without clearing the old draw, so a stale key might lie past the end of the new list. I skip such keys instead of indexing out of bounds. For indices inside the list, a stale mark at worst pushes that scene to the back of the queue, which is harmless.

For hiding the control, the holder's anotherBatchLayout is currently a local in the SceneViewHolder constructor. I promote it to a field so bind can reach it, and keep the click listener wiring unchanged. In onBindViewHolder the category switch already picks the draw for the block. It now also records the source list. After the switch, the control is made VISIBLE when that list holds more than four scenes and INVISIBLE otherwise. I use INVISIBLE for the same reason bindSlot does for empty slots: the block header keeps its shape. The visibility is set on every bind, because holders are recycled between blocks whose categories differ in size.

For the banner, nothing changes in what it shows. It still draws up to three scenes once, builds imageUrls and titles from them on the first bind, and orders them by key through keyAt. Only the mechanism behind the draw moves into the shared helper.

Several comments need updating. The class header currently says the another-batch click clears the set to force a new draw, and the onClick comment describes the clear-then-rebind mechanism. The onBindViewHolder comment says the set is kept until another-batch clears it. All of these become false. The remarks inside fillRandomScenes about the retry loop not spinning forever go away with the loop, and the cap explanation moves to the helper.

Here are the edge cases. A category with exactly four scenes draws all four the first time, and the control is hidden, since any further batch would be the same four. A category with five is the smallest one where a press is guaranteed to change something, and it changes exactly one scene. Should drawAnotherBatch ever run for a category of four or fewer, every index is marked shown, all of them go into the repeated group, and the draw returns the same full set. It does not fail. getAdapterPosition handling in the click stays as it is. That position is passed to getCategoryType exactly as before.

A test should pin down four things. Repeated presses on a five-scene category always yield a set that differs from the previous one and always contains the previously hidden scene. For eight scenes, a press yields a set disjoint from the previous one. The control is visible for five or more scenes and invisible for four or fewer, including after a holder is rebound from a large block to a small one. First-bind draws never contain duplicates and never exceed three for the banner or four per block.

Nothing a caller passes changes. The constructor, the three setters and their types stay as they are, so the fragment's construction and setter calls behave the same. The one addition to imports is java.util.Collections, needed for the shuffle.

@@ -4,7 +4,9 @@
  * or empty is left out. getCategoryType maps an adapter position to its section by skipping
  * missing ones, and both view typing and binding rely on it. fillRandomScenes draws the shown
  * scenes at random, without repeats, into SparseArrays keyed by source index. Binding fills a set
- * only when it is empty, and the another-batch click clears it to force a new draw. Clicks open
+ * only when it is empty. The another-batch click replaces a block's set with a new draw that
+ * avoids the scenes just shown as far as the category allows, and the another-batch control is
+ * hidden for categories with four scenes or fewer, which have no other batch to offer. Clicks open
  * RouteIntroduceFragment for one scene or SortInfoFragment for a whole category through the
  * activity.
  */
@@ -30,6 +32,7 @@
 import com.solrolin.framework.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -82,49 +85,81 @@
 
     // 从对应列表中随机选取不重复的场景，以列表下标为key保存
     private void fillRandomScenes(byte typeKey) {
-        // A new Random is made on each call, so each refill after a clear yields a fresh draw.
-        Random random = new Random();
-        int randomIndex;
+        // The banner draws up to three scenes and each block up to four.
         switch (typeKey) {
             case TYPE_BANNER:
-                // Capping at the list size keeps the retry loop below from spinning forever: with
-                // five scenes it draws three distinct indices, with two it draws both.
-                int bandScene = sceneList.size() > 3 ? 3 : sceneList.size();
-                for (int i = 0; i < bandScene; i++) {
-                    // Retries until an unused index turns up; this ends because no more indices
-                    // are drawn than the list holds.
-                    do {
-                        randomIndex = random.nextInt(sceneList.size());
-                    } while (bannerScenes.get(randomIndex) != null);
-                    bannerScenes.put(randomIndex, sceneList.get(randomIndex));
-                }
+                drawScenes(sceneList, bannerScenes, 3, null);
                 break;
             case TYPE_RIDING:
-                for (int i = 0, size = ridingList.size() > 4 ? 4 : ridingList.size(); i < size; i++) {
-                    do {
-                        randomIndex = random.nextInt(ridingList.size());
-                    } while (ridingScenes.get(randomIndex) != null);
-                    ridingScenes.put(randomIndex, ridingList.get(randomIndex));
-                }
+                drawScenes(ridingList, ridingScenes, 4, null);
                 break;
             case TYPE_ROWING:
-                for (int i = 0, size = rowingList.size() > 4 ? 4 : rowingList.size(); i < size; i++) {
-                    do {
-                        randomIndex = random.nextInt(rowingList.size());
-                    } while (rowingScenes.get(randomIndex) != null);
-                    rowingScenes.put(randomIndex, rowingList.get(randomIndex));
-                }
+                drawScenes(rowingList, rowingScenes, 4, null);
                 break;
             // Any code other than banner, riding and rowing draws from runningList, matching the
             // default branches elsewhere.
             default:
-                for (int i = 0, size = runningList.size() > 4 ? 4 : runningList.size(); i < size; i++) {
-                    do {
-                        randomIndex = random.nextInt(runningList.size());
-                    } while (runningScenes.get(randomIndex) != null);
-                    runningScenes.put(randomIndex, runningList.get(randomIndex));
-                }
-                break;
+                drawScenes(runningList, runningScenes, 4, null);
+                break;
+        }
+    }
+
+
+    // 换一批：重新抽取该分类的场景，尽量避开当前显示的场景
+    private void drawAnotherBatch(byte typeKey) {
+        List<SceneInfo> source;
+        SparseArray<SceneInfo> array;
+        switch (typeKey) {
+            case TYPE_RIDING:
+                source = ridingList;
+                array = ridingScenes;
+                break;
+            case TYPE_ROWING:
+                source = rowingList;
+                array = rowingScenes;
+                break;
+            default:
+                source = runningList;
+                array = runningScenes;
+                break;
+        }
+        // Marks the indices of the batch now on screen; a key past the end of the list can only
+        // come from an earlier list and is ignored.
+        boolean[] shown = new boolean[source.size()];
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key < shown.length) shown[key] = true;
+        }
+        array.clear();
+        drawScenes(source, array, 4, shown);
+    }
+
+
+    /**
+     * Puts up to cap distinct scenes from source into target, keyed by source index. Indices marked
+     * in shown are used only after every unmarked index has been taken, so with six scenes and four
+     * shown the next draw holds the two unshown scenes plus two of the shown ones.
+     */
+    private void drawScenes(List<SceneInfo> source, SparseArray<SceneInfo> target, int cap,
+                            boolean[] shown) {
+        // Capping at the list size means a list of two yields both scenes.
+        int count = source.size() > cap ? cap : source.size();
+        List<Integer> fresh = new ArrayList<>(source.size());
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (shown != null && i < shown.length && shown[i]) repeated.add(i);
+            else fresh.add(i);
+        }
+        // A new Random is made on each call, so every draw is independent of the last one.
+        Random random = new Random();
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(repeated, random);
+        // Every index appears exactly once across both lists, so taking count entries from the
+        // front never repeats a scene and never runs past the end.
+        fresh.addAll(repeated);
+        for (int i = 0; i < count; i++) {
+            int index = fresh.get(i);
+            target.put(index, source.get(index));
         }
     }
 
@@ -166,6 +201,7 @@
         private ImageView image2;
         private ImageView image3;
         private ImageView image4;
+        private LinearLayout anotherBatchLayout;
 
         private SceneViewHolder(View itemView) {
             super(itemView);
@@ -201,7 +237,7 @@
             image3.setLayoutParams(lp);
 
             LinearLayout moreLayout = itemView.findViewById(R.id.ll_more);
-            LinearLayout anotherBatchLayout = itemView.findViewById(R.id.ll_another_batch);
+            anotherBatchLayout = itemView.findViewById(R.id.ll_another_batch);
             moreLayout.setOnClickListener(this);
             anotherBatchLayout.setOnClickListener(this);
         }
@@ -211,20 +247,10 @@
         public void onClick(View v) {
             Bundle bundle;
             switch (v.getId()) {
-                // Clearing the block's draw and then rebinding the item makes onBindViewHolder
-                // find it empty and run fillRandomScenes again for that block.
+                // Replaces the block's draw with one that avoids the scenes now shown, then
+                // rebinds the item; onBindViewHolder finds the set filled and shows it as is.
                 case R.id.ll_another_batch:
-                    switch (getCategoryType(getAdapterPosition())) {
-                        case TYPE_RIDING:
-                            ridingScenes.clear();
-                            break;
-                        case TYPE_ROWING:
-                            rowingScenes.clear();
-                            break;
-                        default:
-                            runningScenes.clear();
-                            break;
-                    }
+                    drawAnotherBatch(getCategoryType(getAdapterPosition()));
                     notifyItemChanged(getAdapterPosition());
                     break;
                 // Each name or image opens the scene in its own slot; slot n reads valueAt(n - 1),
@@ -420,25 +446,33 @@
         } else {
             SceneViewHolder sceneHolder = (SceneViewHolder) holder;
             SparseArray<SceneInfo> array = null;
-            // Each block draws its scenes on first bind and keeps them until another-batch clears
+            List<SceneInfo> source;
+            // Each block draws its scenes on first bind and keeps them until another-batch replaces
             // them, so scrolling away and back shows the same scenes.
             switch (getCategoryType(position)) {
                 case TYPE_RIDING:
                     if (ridingScenes.size() == 0) fillRandomScenes(TYPE_RIDING);
                     array = ridingScenes;
+                    source = ridingList;
                     sceneHolder.categoryView.setText(activity.getString(R.string.riding_category));
                     break;
                 case TYPE_ROWING:
                     if (rowingScenes.size() == 0) fillRandomScenes(TYPE_ROWING);
                     array = rowingScenes;
+                    source = rowingList;
                     sceneHolder.categoryView.setText(activity.getString(R.string.rowing_category));
                     break;
                 default:
                     if (runningScenes.size() == 0) fillRandomScenes(TYPE_RUNNING);
                     array = runningScenes;
+                    source = runningList;
                     sceneHolder.categoryView.setText(activity.getString(R.string.running_category));
                     break;
             }
+            // Another-batch is offered only when the category holds more scenes than the block
+            // shows; INVISIBLE, like an empty slot, keeps the header's layout. It is set on every
+            // bind because holders are recycled between blocks of different sizes.
+            sceneHolder.anotherBatchLayout.setVisibility(source.size() > 4 ? View.VISIBLE : View.INVISIBLE);
             // Slots one and four pass true and show the exploded view, while slots two and three
             // show the detailed view; slots beyond the drawn count get null and are hidden.
             bindSlot(sceneHolder.useCount1, sceneHolder.sceneName1, sceneHolder.image1,
